A group member built with only the opt-out flag set still comes out confirmed, because the builder's confirmed default is true whatever the other flags say. The record then claims that a member both opted out and confirmed. That is contradictory, and it is what gets sent when members are added. An unset confirmed flag should follow the opt-out flag. A member explicitly marked both confirmed and opted out should be rejected when built, not passed on.

The builder gives `confirmed` a hard default of `true`, and the constructor copies it as is. Nothing relates it to `optedOut`. Take `setUserId(5).setOptedOut(true).build()`: it yields a member whose `hasConfirmed()` is true and whose `isOptedOut()` is also true. The caller never said the member confirmed anything. The field comment even says the member counts as confirmed "unless the caller clears these flags", so every caller that marks an opt-out also has to remember to clear confirmed. Forgetting it produces a record that disagrees with itself. These records are collected into lists and turned into request parameters for adding members, so the contradictory pair probably reaches the server.

The cause is that the builder cannot tell "the caller chose true" apart from "the caller said nothing". I make the builder field a `Boolean` that stays null until `setConfirmed` is called. The setter keeps its `boolean` signature and autoboxes, so chained calls compile as they do today. The constructor resolves the value: an explicit setting wins, and an unset one becomes `!builder.optedOut`. Resolving in the constructor, rather than writing the resolved value back into the builder inside `build()`, keeps the builder free of side effects. If a builder is reused and `setOptedOut` is called after a first build, the next build still derives the default from the current flag. I considered a separate "was set" boolean beside the primitive, but the nullable wrapper carries the same information in one field and leaves `setConfirmed` untouched.

The explicit contradiction, where confirmed is set to true and opted-out is also true, is a caller mistake rather than a default problem. It fits the existing validation in `build()`, which already throws a bare `IllegalStateException` for a non-positive user id. I add a second check in the same style, right after the user-id check, so the user-id failure keeps its precedence. After resolution, an unset confirmed can never trip this check, because it always becomes false when opted out. Only an explicit `setConfirmed(true)` together with `setOptedOut(true)` is rejected, in either call order. The comments on the fields and on `build()` have to be rewritten, since they currently describe `confirmed` as defaulting to true.

Concrete cases. With `setUserId(5)` alone, confirmed is true both before and after, because opted-out is false. With `setUserId(5).setOptedOut(true)`, it gives confirmed true today and confirmed false under the new lines. With `setUserId(5).setConfirmed(false).setOptedOut(true)`, the result is unchanged at false and true. With `setUserId(5).setConfirmed(true).setOptedOut(true)`, today it builds a contradictory member; now it throws `IllegalStateException`. With `setUserId(0).setConfirmed(true).setOptedOut(true)`, it still throws from the user-id check first.

Tests should pin each of these combinations, including reversing the call order of `setConfirmed` and `setOptedOut`, and building twice from one builder with `setOptedOut(true)` between the builds. The second member should then report unconfirmed. I still have to check that the member-list construction in the account code never sets confirmed to true on an opted-out member. If it does, that call site is the contradiction this change is meant to surface.

@@ -23,7 +23,11 @@
         this.nickname = builder.nickname;
         this.admin = builder.admin;
         this.invited = builder.invited;
-        this.confirmed = builder.confirmed;
+        // An unset confirmed flag follows the opt-out flag: a member who opted out
+        // has not confirmed, every other member counts as confirmed.
+        this.confirmed = builder.confirmed != null
+                ? builder.confirmed.booleanValue()
+                : !builder.optedOut;
         this.optedOut = builder.optedOut;
     }
 
@@ -75,11 +79,15 @@
         private String  nickname;
         private boolean admin;
         /**
-         * Defaults to true, as does confirmed below, so a member counts as invited and confirmed
-         * unless the caller clears these flags.
+         * Defaults to true, so a member counts as invited unless the caller clears the flag.
          */
         private boolean invited = true;
-        private boolean confirmed = true;
+        /**
+         * Left null until setConfirmed is called. An unset value resolves to true for a member
+         * who has not opted out and to false for one who has, so the default never contradicts
+         * the opt-out flag.
+         */
+        private Boolean confirmed;
         private boolean optedOut;
 
         public GroupNewMemberBuilder setUserId(int userId) {
@@ -113,8 +121,10 @@
         }
 
         /**
-         * The check runs on the built instance. Since the builder's user id starts at 0, skipping
-         * setUserId throws IllegalStateException, as does a value such as -2.
+         * The checks run on the built instance. Since the builder's user id starts at 0, skipping
+         * setUserId throws IllegalStateException, as does a value such as -2. A member explicitly
+         * marked both confirmed and opted out is rejected the same way, since the two flags
+         * contradict each other.
          */
         public GroupNewMember build() {
 
@@ -124,6 +134,10 @@
                 throw new IllegalStateException();
             }
 
+            if (newMember.hasConfirmed() && newMember.isOptedOut()) {
+                throw new IllegalStateException();
+            }
+
             return newMember;
         }
     }
